The refusal half of the factory test is looser than its header comment claims. It accepts any subclass of the expected exception, so a stray NumberFormatException would satisfy an IllegalArgumentException case. A misspelt field name shows up as a wrong exception type, and a refusal with no message ends in a NullPointerException. Failures also do not say which field broke. Two refusal paths are never exercised: an enum explicitly marked ORDINAL, and a Date with TemporalType.TIME. Refusals should match exactly, name the field on failure, and cover those two cases.

The test class has two halves. The first checks the mappings the factory accepts, through assertType, and the second checks the ones it refuses, through assertRefused. The header comment promises that assertRefused "expects the given exception class and a message starting with the given text". The helper does not hold to that, and the refusal list leaves out branches that its own comments describe.

Today assertRefused calls assertThrows(exception, lambda), where the lambda both looks up the field by name and calls HibernateDataTypeFactory.create with it. It then runs assertTrue(e.getMessage(), e.getMessage().startsWith(message)). This has three weaknesses. First, assertThrows accepts the expected class or any subclass. NumberFormatException is a subclass of IllegalArgumentException, so a factory that failed while parsing something, instead of refusing on purpose, would still pass the "length not supported" or "unsupported type" cases as long as its message began with the same words. The test claims to check the exception class, and the ordinal cases are singled out as the only IllegalStateException, so the class should be matched exactly.

Second, the field lookup sits inside the lambda. If a name is misspelt, say "dya" for "day", getDeclaredField throws NoSuchFieldException inside assertThrows. JUnit then reports an unexpected exception type, IllegalArgumentException expected and NoSuchFieldException found. That reads like a factory bug when it is a typo in the test. With the lookup moved in front of assertThrows, the NoSuchFieldException leaves the helper directly and names the missing field. The helper and the refusal test method then have to declare throws Exception, as assertType and the mapping test already do.

Third, the message check dereferences e.getMessage() without a guard. A refusal thrown with no message makes the argument to assertTrue throw a NullPointerException, and the test fails with a stack trace pointing into the helper instead of an assertion about the field. On top of that, no failure in assertRefused mentions the field. assertType deliberately passes the name as every assertion message, with a comment explaining why. assertRefused uses the exception text as the message, and the assertThrows failure carries no message at all.

The fix keeps the helper's signature apart from the added throws clause, so each call site stays as it is. I resolve the Field first and pass it into the lambda, which is fine because the local is effectively final. I call the JUnit overload assertThrows(String message, Class, ThrowingRunnable) with the field name as the message. That overload lives in the same Assert class the file already imports assertThrows from, so no new dependency comes in. After it returns I compare the exception's exact class with assertEquals(name, exception, e.getClass()).

For the message, I assign it to a local, assert it is not null with a message naming the field, and then check startsWith with a message of the form "name: actual message". That needs a static import of assertNotNull and an import of java.lang.reflect.Field. The returned value can be typed as RuntimeException, because the class parameter is bounded by RuntimeException and the inferred result type is a capture of that bound.

I considered keeping assertThrows as the only check and switching to a catch block with a fail call. That duplicates what assertThrows already does, including its error when nothing is thrown. One extra assertEquals on getClass() after it is smaller and reads more plainly. I also considered a matcher for the message, but the file uses no Hamcrest and startsWith is already the stated contract, so only the failure text changes.

On coverage, the refusal comments say "A Date needs @Temporal, and only TIMESTAMP is accepted, so DATE is refused". TIME is the other non-TIMESTAMP value and is never tried. If the factory only singled out DATE and let everything else through as TIMESTAMP, the suite would not notice. I add a time field annotated @Temporal(TemporalType.TIME) and expect IllegalArgumentException with "unsupported temporal type", the same prefix the DATE case uses. The comment changes to say DATE and TIME are refused.

Likewise, the only ordinal case is a Status field with no @Enumerated at all. The message "enum is not persisted as string" suggests the factory wants EnumType.STRING specifically. An explicit @Enumerated(EnumType.ORDINAL) is the case most likely to slip through a check that only looks for the annotation's presence. I add explicitOrdinal with that annotation and expect the same IllegalStateException and prefix. The comment saying the ordinal enum is "the only case" that throws IllegalStateException becomes plural, since both enum refusals throw it and everything else still throws IllegalArgumentException.

Both new fields go in the refused section of Typed, each next to the sibling it varies. explicitOrdinal follows ordinal, and time follows day. That keeps the header's statement that accepted fields come first and refused ones after. It also keeps "one field per case": every declared field is asserted exactly once across the two test methods.

Two examples of the difference. For sizedNumber, suppose the factory threw new NumberFormatException("length not supported for Long"). The current helper passes, because assertThrows accepts the subclass and the prefix matches. The new helper fails with the field name and an expected IllegalArgumentException against the actual NumberFormatException. For a refusal thrown with a null message on boxedFlag, the current helper ends in a NullPointerException. The new one fails on assertNotNull with "boxedFlag: exception has no message".

The accepted-type assertions, their expected values, and the existing refusal cases with their classes and prefixes all stay as they are. The header comment changes to state that the class must match exactly, not as a subclass, and that both helpers name the field in every failure. If the factory really does throw a subclass for any existing case, the stricter test will expose it. That is the intended outcome, not a regression in the test.

@@ -1,16 +1,19 @@
 /*
  * Checks HibernateDataTypeFactory.create on the fields of Typed, one field per case, always
  * passing null as the second argument. assertType compares the returned java.sql.Types code,
- * length and decimal digits. assertRefused expects the given exception class and a message
- * starting with the given text. Typed lists the accepted fields first and the refused ones after.
+ * length and decimal digits. assertRefused expects exactly the given exception class, not a
+ * subclass of it, and a message starting with the given text. Both helpers name the field in
+ * every failure. Typed lists the accepted fields first and the refused ones after.
  */
 package com.brilatec.hibernatedelta.validator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.Date;
@@ -49,13 +52,16 @@
     }
 
     @Test
-    public void refusesAnnotationsThatDoNotFitTheType() {
-        // The ordinal enum is the only case that throws IllegalStateException; every other refusal
-        // throws IllegalArgumentException.
+    public void refusesAnnotationsThatDoNotFitTheType() throws Exception {
+        // The ordinal enums are the only cases that throw IllegalStateException, whether @Enumerated
+        // is missing or asks for ORDINAL explicitly; every other refusal throws
+        // IllegalArgumentException.
         assertRefused("ordinal", IllegalStateException.class, "enum is not persisted as string");
-        // A Date needs @Temporal, and only TIMESTAMP is accepted, so DATE is refused.
+        assertRefused("explicitOrdinal", IllegalStateException.class, "enum is not persisted as string");
+        // A Date needs @Temporal, and only TIMESTAMP is accepted, so DATE and TIME are refused.
         assertRefused("undated", IllegalArgumentException.class, "temporal type missing");
         assertRefused("day", IllegalArgumentException.class, "unsupported temporal type");
+        assertRefused("time", IllegalArgumentException.class, "unsupported temporal type");
         // Also refused: BigDecimal without precision and scale, a length on a Long, a boxed
         // Boolean although the primitive passes, and @Lob on a number.
         assertRefused("unscaled", IllegalArgumentException.class, "big decimal needs scale and precision");
@@ -77,9 +83,18 @@
         }
     }
 
-    private static void assertRefused(String name, Class<? extends RuntimeException> exception, String message) {
-        Exception e = assertThrows(exception, () -> HibernateDataTypeFactory.create(Typed.class.getDeclaredField(name), null));
-        assertTrue(e.getMessage(), e.getMessage().startsWith(message));
+    private static void assertRefused(String name, Class<? extends RuntimeException> exception, String message)
+            throws Exception {
+        // The field is looked up outside the lambda, so a misspelt name fails as a reflection error
+        // and is not reported as the wrong exception type.
+        Field field = Typed.class.getDeclaredField(name);
+        RuntimeException e = assertThrows(name, exception, () -> HibernateDataTypeFactory.create(field, null));
+        // assertThrows also accepts subclasses, so a NumberFormatException would pass as an
+        // IllegalArgumentException; the refusal must be of the exact class.
+        assertEquals(name, exception, e.getClass());
+        String actual = e.getMessage();
+        assertNotNull(name + ": exception has no message", actual);
+        assertTrue(name + ": " + actual, actual.startsWith(message));
     }
 
     enum Status {
@@ -109,9 +124,13 @@
         private byte[] content;
 
         private Status ordinal;
+        @Enumerated(EnumType.ORDINAL)
+        private Status explicitOrdinal;
         private Date undated;
         @Temporal(TemporalType.DATE)
         private Date day;
+        @Temporal(TemporalType.TIME)
+        private Date time;
         private BigDecimal unscaled;
         @Column(length = 10)
         private Long sizedNumber;
